When the sign-in dialog is recreated while a Google sign-in is still being processed, for example because the user rotates the device, the sign-in is silently dropped. The user has already chosen an account, yet nothing happens and no message appears, so they have to start again. A sign-in that is under way should carry on through such a recreation and show its outcome in the new dialog. If it fails after the recreation, the failure should still be logged and shown as a toast. Dismissing the dialog should still abandon the sign-in, as it does today.

The problem is in onGoogleSignInResult. It receives an ActivityResult and calls signInSelectViewModel.signInWithGoogle(activityResult) inside lifecycleScope.launch(exceptionHandler). lifecycleScope belongs to this fragment instance, and the existing comment says plainly that the work is cancelled if the fragment is destroyed. That is right when the user closes the dialog, but a configuration change also destroys the fragment, and in that case the user has not abandoned anything.

The loss is permanent because of how activity results work. The Activity Result API hands a result to its callback once. By the time the coroutine is running, the result has been consumed, so the recreated fragment gets no second call to onGoogleSignInResult. The only copy of the ActivityResult is the one captured by the coroutine that has just been cancelled.

The loss is also silent. Cancellation ends the coroutine with a CancellationException, and coroutines do not pass that to a CoroutineExceptionHandler. So handleException does not run, Timber logs nothing and setLabel is never called. The user sees the dialog again as though they had never picked an account.

The right owner for this work is already in the class. signInSelectViewModel comes from by viewModels(), so it is scoped to the fragment but retained across configuration changes, and it is cleared when the fragment is removed for good. Its viewModelScope has exactly the lifetime I want: it survives rotation and is cancelled after dismissal. Launching there keeps the rule that closing the dialog abandons the sign-in, and drops only the part that is wrong.

I consider two other ways. One is to save the ActivityResult in the instance state and run signInWithGoogle again after recreation. That would repeat a call whose first attempt may already have reached a server, and I do not want to submit the same sign-in twice. The other is to use the activity's own lifecycleScope, but a rotation normally destroys the activity as well, so the same cancellation would follow, and a dismissed dialog would no longer stop the work.

Changing the scope alone would create a new bug in the error path. CoroutineErrorHandler is an inner class, so it reaches toastViewModel and errorMessageConverter through the fragment. toastViewModel is declared with by activityViewModels(), which resolves lazily on first read and needs an attached fragment. If the first read happened inside handleException after the old fragment had been detached, it would throw, and a failed sign-in could turn into a crash.

So the handler has to stop depending on the fragment. I make it a plain nested class that receives the ErrorMessageConverter and the CommonBrabeLiaViewModel through its constructor. The activity's view models are also retained across a configuration change, so the instance passed in before a rotation is the same one that the recreated activity uses. The label therefore reaches the observers that are current at that moment.

This affects when the handler can be built. Today exceptionHandler is created while the fragment is being constructed, which works only because the inner class postpones its reads. errorMessageConverter is an injected lateinit property and toastViewModel needs an activity, so neither can be read that early. I make exceptionHandler lazy and read its value in onGoogleSignInResult, where the fragment is at least started. By then injection has happened and the fragment is attached. This is also how the class already treats its other late dependencies, such as stateConsumer.

The log tag needs a small move for the same reason. logTag is an instance property, and a nested class without a fragment reference cannot read it. A private LOG_TAG constant in a companion object serves both getDialogTag() and the handler. The text remains "GripLiveSignInSelectDialogFragment", so the dialog tag and the log tag do not change.

I also want the coroutine itself not to hold the old fragment. If the lambda read signInSelectViewModel directly, it would capture the fragment in order to reach the property, and a slow sign-in would keep a destroyed dialog in memory. Copying the view model into a local value before launching means that the lambda captures only the view model and the activityResult. The handler still keeps the ErrorMessageConverter for as long as the work runs. It probably does not hold an activity, but that is worth checking.

Take a result with RESULT_OK, followed by a rotation while signInWithGoogle is suspended. Under the present lines, the fragment's scope is cancelled, signInWithGoogle stops, and neither a new state nor a toast follows. Under the new lines, the same call continues in the retained view model. The recreated dialog observes the same signInSelectViewModel.uiState in initData, so whatever the sign-in publishes there is rendered by the new instance without any change to the observing code.

Now take the same rotation, but let signInWithGoogle throw an IOException afterwards. Today that exception never arises, because the call has already been cancelled. With the new lines, handleException logs it under "GripLiveSignInSelectDialogFragment" and passes the text from getErrorMessage(exception) to setLabel on the retained toast view model. Without a rotation, a failure takes the same route as before. Both scopes run on the main dispatcher with a supervisor job, so a coroutine launched directly in either one uses the handler from its context.

Some limits remain. If the system destroys the activity for good, or kills the process, the view model goes too and the sign-in is lost as it is now. After a rotation, the user could also start a second sign-in while the first one is still running. Two overlapping results are already possible within one fragment instance, because nothing in onGoogleSignInResult prevents them, so I leave that policy alone. GoogleSignInResultHandler and SignInSelectListener refer to this fragment by its type, and nothing they could use on it changes, since every member I touch is private except getDialogTag(), which returns the same string.

A test should deliver a result, hold signInWithGoogle suspended, recreate the activity and then let the call finish, checking that it was entered once and was not cancelled. A second test should make the call throw after the recreation and check that the toast view model receives the converted message and that nothing crashes. That test matters most if toastViewModel has not been read earlier, because that is when an inner handler would fail. A third should dismiss the dialog during the call and check that the coroutine is cancelled and no toast label is set.

@@ -3,8 +3,9 @@
  * GripLiveSignInSelectViewModel. Clicks on the toolbar views are sent to a FragmentStateProvider
  * presenter, and UI state from the view model is drawn through a FactoryDispatcher that wraps
  * SignInSelectDepsImpl. A Google sign-in activity result is sent to the view model inside a
- * lifecycle coroutine, and any exception from it is logged and shown as a toast message through
- * the activity-scoped view model.
+ * coroutine owned by that view model, so a sign-in that is under way survives the dialog being
+ * recreated, for example on rotation. Any exception from it is logged and shown as a toast message
+ * through the activity-scoped view model.
  */
 package live.grip.presentation.signin.select.view
 
@@ -16,7 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import base.BaseBottomSheetDialogFragment
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import app.common2.dismissSafely
@@ -46,19 +47,28 @@
     @Inject
     lateinit var errorMessageConverter: ErrorMessageConverter
 
-    override fun getDialogTag(): String = logTag
-
-    private val logTag: String = "GripLiveSignInSelectDialogFragment"
+    override fun getDialogTag(): String = LOG_TAG
 
     private val signInSelectViewModel: GripLiveSignInSelectViewModel by viewModels()
 
     /**
      * Scoped to the host activity, so the toast label set here is seen by observers outside this
-     * dialog.
+     * dialog. The same instance is kept across configuration changes, so a label set while the
+     * dialog is being recreated is not lost.
      */
     private val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
 
-    private val exceptionHandler = CoroutineErrorHandler()
+    /**
+     * Lazy because errorMessageConverter is injected and toastViewModel needs an attached activity,
+     * so neither is available while the fragment is being constructed. The handler receives both
+     * objects directly, because it can be called after this fragment instance has been destroyed.
+     */
+    private val exceptionHandler = lazy {
+        CoroutineErrorHandler(
+            errorMessageConverter = errorMessageConverter,
+            toastViewModel = toastViewModel,
+        )
+    }
 
     /**
      * Registered during construction, as the Activity Result API requires registration before the
@@ -109,28 +119,44 @@
 
     override fun initData() {
         // Observing with viewLifecycleOwner instead of the fragment stops rendering once the
-        // dialog's view is destroyed.
+        // dialog's view is destroyed. The view model is kept when the dialog is recreated, so the
+        // new instance observes the same uiState, including the outcome of a sign-in that was
+        // started by the previous instance.
         signInSelectViewModel.uiState.observe(
             viewLifecycleOwner,
             stateConsumer.value::render,
         )
     }
 
+    /**
+     * A result is delivered only once, so the work started here must not end with this fragment
+     * instance: a recreated dialog would have no result to start it again with.
+     */
     private fun onGoogleSignInResult(activityResult: ActivityResult) {
-        // lifecycleScope cancels this work if the fragment is destroyed; anything signInWithGoogle
-        // throws reaches exceptionHandler rather than crashing.
-        lifecycleScope.launch(exceptionHandler) {
-            signInSelectViewModel.signInWithGoogle(activityResult)
+        // Copied to a local value so that the coroutine captures the view model and not the
+        // fragment, which may be destroyed while the sign-in is still running.
+        val viewModel = signInSelectViewModel
+        // viewModelScope survives configuration changes and is cancelled once the dialog is removed
+        // for good; anything signInWithGoogle throws reaches exceptionHandler rather than crashing.
+        viewModel.viewModelScope.launch(exceptionHandler.value) {
+            viewModel.signInWithGoogle(activityResult)
         }
     }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so launch picks it up as the handler for
      * uncaught failures.
+     *
+     * Deliberately not an inner class: the sign-in can fail after the fragment that launched it has
+     * been detached, and resolving the activity-scoped view model through that fragment would then
+     * throw. Everything needed to report the failure is passed in instead.
      */
-    private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class CoroutineErrorHandler(
+        private val errorMessageConverter: ErrorMessageConverter,
+        private val toastViewModel: CommonBrabeLiaViewModel,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.tag(logTag).e(exception)
+            Timber.tag(LOG_TAG).e(exception)
             // The converter turns the throwable into user-facing text, which is posted as the
             // toast label.
             toastViewModel.setLabel(
@@ -138,4 +164,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Used as the dialog tag and as the log tag of CoroutineErrorHandler, which has no fragment
+         * instance to read it from.
+         */
+        const val LOG_TAG = "GripLiveSignInSelectDialogFragment"
+    }
 }
